When an event's payment is less than the full price of its services, the report splits the payment in proportion to the prices. Each share is rounded down, so the shares often add up to less than what was actually received. With prices 1.00 and 2.00 and 1.00 received, 0.0001 belongs to no service at all. Across many events these lost fractions make the report's total disagree with the money received in the period. The split should always add up exactly to the payment, and the leftover fractions should go to the services that lost the most to rounding.

The report walks every event in the period and handles those with a positive received amount. It sums the discounted prices of the event's services into fullEventServices and compares the payment with that total. When the payment is at least the total, each service is credited its price and any excess goes to the other entry. That branch is exact. When the payment falls short, a loop over the services credits each one price_with_discount times receivedMoney, divided by fullEventServices with RoundingMode.FLOOR.

That loop is where money goes missing. The division keeps the product's scale and always rounds toward negative infinity, so each share can drop up to one unit of its last digit. With n services the event can lose up to nearly n such units. The comment in the loop already admits this. Prices 1.00 and 2.00 with 1.00 received give 0.3333 and 0.6666, and 0.0001 of the payment never reaches the result map. Each event loses only a fraction, but the report covers a whole period. The sum of the map's values then falls short of the money actually received, and a report that splits received money should add up to it.

The fix is to keep floor rounding as the first step and then hand out what it leaves over, one unit of the last digit at a time. The units go to the services whose exact shares lost the most to rounding. This is the largest remainder method. It never moves a share by more than one unit from its exact value, and the total always matches. I considered two simpler options the code suggests. One is to round HALF_UP instead of FLOOR, but half-up rounding can overshoot as well as undershoot, so the total still would not match. The other is to send the leftover to the other entry, as the surplus branch does. That would make the total right, but a payment below the price of the services has no surplus, and calling rounding dust "other" would misreport it.

For this I need every share of an event at one common scale. Today each share's scale is the scale of its own product, which is the price's scale plus the payment's scale. If two services had prices of different scales, their shares would have different last digits and there would be no single unit to hand out. I take the common scale as the largest price scale plus the scale of receivedMoney, and never less than the payment's own scale. That way the leftover, the payment minus the floored shares, is always a whole number of units. When all prices share one scale, which is the usual case with money values like 300.00, this is exactly the scale each share has today. So the common case keeps its present digits. Only mixed-scale prices now see shares with the extra trailing zeros of the common scale.

To rank the services I need each dropped remainder. Every share has the same divisor, fullEventServices, which is positive here. So I can compare the remainder numerators, the product minus the floored share times fullEventServices, without doing another division. These values are exact BigDecimal arithmetic and never negative, because the floor share times a positive divisor never exceeds the product. That holds even if some discounted price were negative, since floor rounding still leaves a remainder between zero and one unit.

The number of units to hand out is the payment minus the sum of the floored shares, moved right by the common scale. The exact shares sum to precisely receivedMoney, and each floored share is less than one unit below its exact value. So the leftover is below n units, and the number of units is at most n minus one. Giving one unit each to the first that many services in ranking order therefore never runs past the end of the array, and no service gets more than one extra unit.

On ties the earlier service in the event's list wins. I sort an index array with Arrays.sort and a Comparator that orders by remainder, largest first, and then by index. Arrays.sort on objects is stable, and the index tie-break makes the order explicit anyway. This keeps the result deterministic for a given event, which matters because a report run twice over the same data should print the same figures. I write the comparator as an anonymous class rather than a lambda, to match the file's older style and the platform it targets. That needs imports for Arrays and Comparator.

Check the two examples under the new logic. With prices 1.00 and 2.00 and 1.00 received, the common scale is 4. The floored shares are 0.3333 and 0.6666. The remainders are 1.0000 − 0.3333×3.00 = 0.000100 and 2.0000 − 0.6666×3.00 = 0.000200. The leftover is 0.0001, which is one unit. It goes to the second service, so the shares become 0.3333 and 0.6667 and add up to 1.0000. Today they stay at 0.3333 and 0.6666. With prices 300.00 and 200.00 and 400.00 received, the floored shares are 240.0000 and 160.0000, there is no leftover, and the result is the same as today, scale included.

I move the proportional split into a private static helper, splitProportionally. It takes the service list, the payment and the full price, and returns the shares in list order. The branch in compute then only loops over that array and credits each share to its service's name. The repeated pattern of containsKey, get, add and put becomes a small addToGroup helper. I use it only in the rewritten branch and leave the two branches that already give correct results alone. The helper uses result.get(name). On a TreeMap that still throws NullPointerException for a null service name, just as containsKey did, so the comment about null names at the top of compute stays true.

Several comments need mending. The loop comment about the unassigned 0.0001 becomes false, and so does the remark that the quotient keeps the product's scale. I replace them with a short comment that keeps the note about why the division is safe and gives the corrected 1.00/2.00 example. The file header says the payment is shared out in proportion to the prices. I extend it to say the shares add up exactly and how the leftover is placed. The helper gets its own doc comment describing the rounding rule, because that rule is the one thing callers see change.

The covered branch is unchanged. That includes the iterator it, which that branch still uses, and the surplus logic for the other entry. Events with a zero or negative payment are still skipped before any of this. The shortfall branch is only reached when fullEventServices exceeds a positive payment, so the helper never sees an empty list or a zero divisor. The result map keeps its TreeMap ordering and its String to BigDecimal values, so the fragment that feeds this report into an observable gets the same type back.

Tests should pin down several cases. First, the 1.00/2.00/1.00 case gives 0.3333 and 0.6667. Second, three equal prices, say 1.00 each with 1.00 received, give 0.3334, 0.3333 and 0.3333, showing that ties favour the earlier service. Third, a split with no leftover keeps today's values. Fourth, for arbitrary shortfall inputs the values credited for an event add up to exactly receivedMoney. A further case should cover one service name appearing twice in an event, so that both rounded shares accumulate under that name.

A last check concerns a service whose price is zero. Its product is zero, so its floored share and its remainder are zero. It sorts after every service with a positive remainder and only gets a unit if the leftover reaches it, which cannot happen because the leftover units are fewer than the number of services with a positive remainder. So it gets nothing, just as today.

@@ -3,7 +3,8 @@
  * name in a map sorted by name. Events with zero or negative received money are skipped. When a
  * payment covers its services, each service is credited its discounted price and any surplus goes
  * to the localised other entry. When it falls short, the payment is shared out in proportion to
- * the prices.
+ * the prices so that the shares add up to the payment exactly: each share is rounded down, and the
+ * units of the last digit left over go to the services whose shares lost the most to rounding.
  */
 package salon.report;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -105,33 +108,73 @@
                     }
 
                     // Получили меньше, чем стоимость услуг: распределяем полученную сумму по услугам пропорционально их стоимости
-                    while (it.hasNext()) {
-                        // Here fullEventServices is greater than receivedMoney, which is above
-                        // zero, so the division is never by zero. The price is multiplied by the
-                        // received money first; the quotient keeps the product's scale, rounded down.
-                        // Example: prices 300.00 and 200.00, received 400.00, give 0.60*400.00 =
-                        // 240 and 0.40*400.00 = 160.
-                        final EventService service4 = it.next();
-                        String name;
-                        BigDecimal bigDecimal;
-                        // Floor rounding can leave the shares short of the payment. Prices 1.00
-                        // and 2.00 with 1.00 received give 0.3333 and 0.6666, so 0.0001 is not
-                        // assigned to any name.
-                        if (result.containsKey(service4.name)) {
-                            name = service4.name;
-                            bigDecimal = result.get(name)
-                                    .add(service4.price_with_discount.multiply(receivedMoney)
-                                    .divide(fullEventServices, RoundingMode.FLOOR));
-                        } else {
-                            name = service4.name;
-                            bigDecimal = service4.price_with_discount.multiply(receivedMoney)
-                                    .divide(fullEventServices, RoundingMode.FLOOR);
-                        }
-                        result.put(name, bigDecimal);
+                    // Here fullEventServices is greater than receivedMoney, which is above zero, so
+                    // the division is never by zero. The shares add up to receivedMoney exactly.
+                    // Example: prices 1.00 and 2.00 with 1.00 received give 0.3333 and 0.6667.
+                    final BigDecimal[] shares = splitProportionally(categories, receivedMoney, fullEventServices);
+                    for (int i = 0; i < shares.length; i++) {
+                        addToGroup(result, categories.get(i).name, shares[i]);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Adds amount to the total kept under name, starting the total if the name is new.
+     */
+    private static void addToGroup(final TreeMap<String, BigDecimal> result, final String name,
+                                   final BigDecimal amount) {
+        final BigDecimal total = result.get(name);
+        result.put(name, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Shares receivedMoney among the services in proportion to their discounted prices so that the
+     * shares, returned in list order, add up to receivedMoney exactly. Every share is first rounded
+     * down at one common scale: the largest price scale plus the scale of receivedMoney. The units
+     * of the last digit that rounding leaves over go one each to the services with the largest
+     * dropped remainders, earlier services first on ties. fullEventServices must be positive.
+     */
+    private static BigDecimal[] splitProportionally(final ArrayList<EventService> services,
+                                                    final BigDecimal receivedMoney,
+                                                    final BigDecimal fullEventServices) {
+        final int count = services.size();
+        int scale = receivedMoney.scale();
+        for (final EventService service : services) {
+            scale = Math.max(scale, service.price_with_discount.scale() + receivedMoney.scale());
+        }
+
+        final BigDecimal[] shares = new BigDecimal[count];
+        final BigDecimal[] remainders = new BigDecimal[count];
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            final BigDecimal product = services.get(i).price_with_discount.multiply(receivedMoney);
+            shares[i] = product.divide(fullEventServices, scale, RoundingMode.FLOOR);
+            // All shares have the same divisor, so the numerators of what was dropped compare directly.
+            remainders[i] = product.subtract(shares[i].multiply(fullEventServices));
+            assigned = assigned.add(shares[i]);
+        }
+
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final int byRemainder = remainders[b].compareTo(remainders[a]);
+                return byRemainder != 0 ? byRemainder : a.compareTo(b);
+            }
+        });
+
+        // Each share is less than one unit short, so fewer than count units are left over.
+        final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        final int leftoverUnits = receivedMoney.subtract(assigned).movePointRight(scale).intValue();
+        for (int i = 0; i < leftoverUnits; i++) {
+            shares[order[i]] = shares[order[i]].add(unit);
+        }
+        return shares;
+    }
 }
